The decision whether the DSI file is used is harder to read than it needs to be. A bare OID sits inside a nested branch with a separate fallthrough to false. Make the rule readable as one statement with the algorithm recognisable by name, and keep every result the same.

The end of isDSIFileUsed answers one question: does the algorithm entry picked by the qualified signature key stand for sha1WithRSAEncryption? At present that answer is spread over two exits. A non-null info leads into a branch that compares getAlgId() with the literal "1.2.840.113549.1.1.5", and a missing info drops through to a separate return false. The literal means nothing without the comment above it, and that comment has to explain both the number and the rule.

I want to give the OID a name as a private constant at the top of the class and fold the two exits into a single return that requires a non-null info and a matching identifier. The comment beside the return then only has to state the rule, including that a missing entry counts as not used. Naming the OID but keeping the branch would leave half the awkwardness, and joining the conditions around the raw literal would still need the explanation of the number. The constant stays private because it only serves this decision.

The order of the condition matters: the null check has to come first so that getAlgId() is never called on a missing entry. Calling equals on the constant also keeps a null identifier harmless, just as calling it on the literal does now. I leave the lookup itself alone, including the case where the key reference is -1; whatever getSupportedAlgorithm returns for that is handled as before.

For an info whose getAlgId() is "1.2.840.113549.1.1.5", the present lines return true and so does the new expression. For "1.2.840.113549.1.1.11" both give false, and for a null info the present code reaches return false while the new condition stops at the null check, also with false. A test should pin down these three cases, plus an entry whose identifier is null, which is false either way.

@@ -18,6 +18,11 @@
  * 
  */
 public class CardProduct extends Pkcs15CardProduct {
+
+	/**
+	 * PKCS#1 OID for sha1WithRSAEncryption.
+	 */
+	private static final String OID_SHA1_WITH_RSA_ENCRYPTION = "1.2.840.113549.1.1.5";
 
 	@Override
 	public void accepted(ICardProductFactory factory, ICardConnection connection) throws CardApplicationException {
@@ -80,13 +85,9 @@
 		// The qualified signature key reference, possibly -1, picks the supported algorithm entry
 		// from the token info.
 		AlgorithmInfo info = pkcs15Structure.getP15TokenInfo().getSupportedAlgorithm(privateKeySignRef);
-		if (info != null) {
-			// 1.2.840.113549.1.1.5 is the PKCS#1 OID for sha1WithRSAEncryption; the DSI file is
-			// used only for that algorithm.
-			return "1.2.840.113549.1.1.5".equals(info.getAlgId());
-		}
-		// no algorithm info found
-		return false;
+		// The DSI file is used only for sha1WithRSAEncryption; if no algorithm info is found, it is
+		// not used.
+		return info != null && OID_SHA1_WITH_RSA_ENCRYPTION.equals(info.getAlgId());
 	}
 
 }
